A check tree node has no way to say that it is only partly checked. Checking one child marks every ancestor as checked, so a parent whose children are mixed looks exactly like one whose whole subtree is checked. Screens built on these nodes, such as the permissions tree in the admin form, therefore cannot show a third, "some but not all" state.

Nodes should report whether they are checked, unchecked or partly checked, based on their children. Existing behaviour of checking, unchecking and `isSelected()` must stay as it is.

Each node stores one boolean, `isSelected`. `setSelected` sets it, and in `DIG_IN_SELECTION` mode it pushes the same value down to every child. When the value is true, the node climbs through its parents and calls `setCheckedNoChilds(true)` on each one. When the value is false, it climbs while every child at a level is unchecked, and it stops at the first level that still has a checked child. A parent's flag therefore means "at least one thing below me is checked", not "everything below me is checked". That is deliberate: `setCheckedNoChilds` exists so that checking a parent on the way up does not spread back down to its other children.

The weakness is that the mixed case cannot be told apart from the full case. Take a root with two leaf children, A and B, and call `setSelected(true)` on A. A becomes checked. The climb marks the root as checked, and B stays unchecked. After that, `root.isSelected()` and `root.getChecked()` both return true. If B is then checked as well, both still return true. Anything that draws the tree or reads it back sees the same answer in both situations, so a tri-state checkbox cannot be built on these nodes today.

I want the node to report one of three states: checked, unchecked or partial. I will add three public int constants for these values and a method that returns the state. I will also add a boolean convenience for the common "is it partial?" question. I am putting the constants next to `SINGLE_SELECTION` and `DIG_IN_SELECTION`, but they are a separate set. `CHECK_STATE_UNCHECKED` happens to be 0, the same number as `SINGLE_SELECTION`. The two sets never mix, and the comment above the new constants says which method returns them.

One option was to store a third state in a field and keep it up to date inside `setSelected`, next to the existing ancestor climbs. I am not doing that. Those climbs stop early by design: the uncheck loop breaks at the first level that still has a checked child, and the check loop only ever sets true. Keeping a stored partial flag right would mean visiting every ancestor on every change and reworking both loops. It would also need extra care for the other ways the tree changes, such as children added or removed through the inherited `DefaultMutableTreeNode` methods, which never pass through this class's code. Working out the state from the current booleans when it is asked for avoids all of that. It also leaves `setSelected`, `setCheckedNoChilds` and the `isSelected` field behaving exactly as they do now.

The rule is recursive and short. A node's own state is checked or unchecked according to `isSelected`. If any child's state differs from that, the node is partial. Otherwise it takes its own state. A leaf has no children, so it simply reports its own flag. A partial child always differs from a checked or unchecked parent, so a mixed state deep in the tree makes every ancestor partial, which is what a tri-state display expects. I loop with `getChildCount()` and `getChildAt(i)` rather than using the `children` vector directly, because `getChildCount()` already returns 0 when the vector is still null, so leaves need no special case. The cast to `_CheckNode` makes the same assumption that `setSelected` already makes, namely that every child is a `_CheckNode`.

Back to the example. With only A checked, the root's own state is checked, A reports checked, and B reports unchecked. B differs, so the root reports partial. Once B is checked too, both children match the root and it reports checked. If A is then unchecked, the climb in `setSelected` sees that B is still checked and leaves the root checked. A now differs, so the root reports partial again, which is correct. If both A and B end up unchecked, the climb unchecks the root, every child matches, and it reports unchecked.

The rule also covers a case the booleans handle badly. If a parent is switched to `SINGLE_SELECTION` and `setSelected(false)` is called on it, the children keep their checks, so the parent is unchecked while some of its children are checked. Today that looks like a plain unchecked node. Under the new rule a checked child differs from the unchecked parent, so the parent reports partial. That matches what the user actually has selected below it.

The comment in the climb in `setSelected` should also point out the link: a parent marked through `setCheckedNoChilds` while it still has unchecked children is now reported as partial. The class summary gets a sentence about the third state, so that anyone reading `_CheckNode` learns it exists.

Cost is a point to weigh. The state walks the whole subtree each time it is asked for, so it is linear in the size of the subtree. Permission trees like the one the admin form builds from its XML are small, and rendering touches only the visible rows, so this is fine. I will say in the method comment that the result is computed from the children, so nobody assumes it is a cached field.

What stays the same matters, because the admin form and the renderer depend on it. `isSelected()` and `getChecked()` return the raw flag exactly as before. The renderer still calls `setSelected(((_CheckNode)value).isSelected())`, and it keeps drawing partial parents as checked until someone chooses to switch it to the new state. That choice belongs in the renderer, not here. The admin form's loop, which reads `getChecked()` together with the tag to collect permissions, keeps getting the same booleans. Nothing in the saved permission data depends on the new state.

A test should build a root with two leaf children and check four things: the root is partial after only one child is checked, checked after both are, partial again after one is unchecked, and unchecked after both are. It should also pin the `SINGLE_SELECTION` case, where a parent unchecked over checked children reports partial. Finally, a lone leaf should report checked or unchecked exactly as `isSelected()` says, and never partial.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Check/Un-check tree node.
+/// A node whose child nodes are mixed checked/un-checked reports a partial check state
+/// through getCheckState(), so trees can show a third "some but not all" state.
 /// </summary>
 public class _CheckNode extends DefaultMutableTreeNode
 {
@@ -16,6 +18,13 @@
      */
     public static final int SINGLE_SELECTION = 0;
     public static final int DIG_IN_SELECTION = 4;
+    /**
+     * Values returned by getCheckState(). They are independent of the selection mode constants
+     * above. CHECK_STATE_PARTIAL marks a node whose subtree mixes checked and un-checked nodes.
+     */
+    public static final int CHECK_STATE_UNCHECKED = 0;
+    public static final int CHECK_STATE_CHECKED = 1;
+    public static final int CHECK_STATE_PARTIAL = 2;
     protected int selectionMode;
     protected boolean  isSelected;
 
@@ -49,6 +58,29 @@
     { return this.isSelected; }
 
     /// <summary>
+    /// Gets node check state, taking child nodes into account. The state is computed from the
+    /// child nodes each time, it is not stored.
+    /// </summary>
+    /// <returns>CHECK_STATE_CHECKED if node and all child nodes are checked, CHECK_STATE_UNCHECKED
+    /// if node and all child nodes are un-checked, otherwise CHECK_STATE_PARTIAL.</returns>
+    public int getCheckState()
+    {
+        int ownState = isSelected ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+        // getChildCount returns 0 while children is still null, so a leaf returns its own state.
+        int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            // Every child must be a _CheckNode, otherwise the cast throws.
+            _CheckNode node = (_CheckNode)getChildAt(i);
+            // A partial child always differs from the own state, so partial spreads upwards.
+            if(node.getCheckState() != ownState){
+                return CHECK_STATE_PARTIAL;
+            }
+        }
+
+        return ownState;
+    }
+
+    /// <summary>
     /// Set this item checked/Unchecked and updates parent and child nodes checked state.
     /// </summary>
     /// <param name="isSelected">Specifies wether to check or uncheck node.</param>
@@ -70,7 +102,8 @@
 			_CheckNode node =  (_CheckNode) getParent();
             while(node != null){				
                 // setCheckedNoChilds is used so that checking a parent does not spread back down
-                // to its other children.
+                // to its other children. While such a parent still has un-checked children,
+                // getCheckState reports it as partial.
                 node.setCheckedNoChilds(true);
 				node = (_CheckNode) node.getParent();
 			}
@@ -121,6 +154,12 @@
 
     public boolean isSelected()
     { return isSelected; }
+
+    /// <summary>
+    /// Gets if node is partially checked, that is some but not all nodes in its subtree are checked.
+    /// </summary>
+    public boolean isPartiallySelected()
+    { return getCheckState() == CHECK_STATE_PARTIAL; }
     
 	/// <summary>
 	/// Gets or sets user associated tag value.
